A lock-cycle delete that is waiting under delete_lock_cycle_key goes out only when someone calls deleteLockCycles separately. The startup sync runs the lock cycle upload but never sends that delete. When both are queued, the thread pool may send the uncommitted lock cycle records before the delete, or at the same moment.

The lock cycle upload should send any waiting delete first. While that delete keeps failing, it should hold the records back, so a delete never lands after the records that followed it. Calling both methods must never send the same delete twice.

Each method in this class queues a Runnable on WorkerThreadPool and reads its pending marker from the stores. uploadLockCycles asks LockCycleDao for uncommitted records and sends one editUserLockCycle request per record. deleteLockCycles reads delete_lock_cycle_key. The stored value is both the pending flag and the stage parameter, and the method captures it at call time and sends delUserLockCycle with it. The two methods know nothing of each other. Once both tasks are on the pool, the order in which the server sees a delete and the records is left to thread scheduling.

The startup sync calls uploadPeriodData, uploadRememberKey, uploadCustomPublic and uploadLockCycles, but not deleteLockCycles. So a delete that failed once can sit in the prefs while later lock cycle records go up on every launch. The delete is keyed by stage and probably removes lock cycle data on the server. If it arrives late, it may remove records that were meant to replace what it deletes. The user's intent is "delete, then record", so the delete has to go first.

I see two ways. One is to add a deleteLockCycles call to the startup code, but that still leaves two independent tasks on a pool with no ordering. The other is to make the lock cycle upload take care of the delete itself, inside the same task. That gives a strict order without touching any caller, and it fixes every caller of uploadLockCycles at once. I take the second.

I move the body of the delete task into a private static helper, sendPendingLockCycleDelete, that runs on the calling thread. It reads delete_lock_cycle_key and returns true at once when the key is empty. Otherwise it sends the request. On a "0" return code it clears the marker, logs the same message as before and returns true. On any other code it writes the stage back and returns false. When the response is not a BaseResponsBean it leaves the marker as it was and also returns false. These are the same store effects the current task has. uploadLockCycles calls the helper first and returns when it gets false, so the records stay uncommitted for the next call. That matches how a non-zero return code on a record already ends the whole task.

Both tasks can run at the same time, so the helper needs to guard against double sends. If the user deletes, deleteLockCycles is queued, and uploadLockCycles is queued right behind it, both tasks would find the same stage and send the delete twice. I make the helper static synchronized and have it read the marker under the lock instead of taking a captured stage. The second task then waits, finds the marker already cleared and sends nothing.

Holding the class lock across a network call only serialises these two delete paths. The other upload methods take no lock, so they are not slowed down.

Reading the marker inside the helper changes one detail of deleteLockCycles. Until now it sent the stage captured when it was called. Now it sends the stage stored when the task runs. deleteLockCycles still checks the key at call time, so an empty key still queues nothing. If the value changes in between, the newer stage is the one the user meant anyway. I rewrite the comment above that check, because "captured once here and reused in the task" is no longer true. I also add a note to the class header and to the uploadLockCycles javadoc, since callers of uploadLockCycles now cause a delete request as well.

Take an example: delete_lock_cycle_key holds "2" and the DAO reports three uncommitted records. Today the startup call sends three editUserLockCycle requests and no delete, and "2" stays stored. With the new lines the same call first sends delUserLockCycle with stage "2". On "0" the key becomes empty and the three records follow in list order. If the server answers with a non-zero code instead, the key is written back as "2", no record request is made, and the DAO still reports the three records on the next call. If the key is empty, the helper returns true without a request and the upload behaves as it does now.

A test should pin down several things. First, the delete request is made before any editUserLockCycle request when the key is set. Second, no record is sent when the delete returns a non-zero code or a non-BaseResponsBean result. Third, the marker is cleared on "0", restored on failure and untouched on a foreign result. Fourth, when deleteLockCycles and uploadLockCycles run back to back with one stage pending, exactly one delUserLockCycle request goes out. Finally, with an empty key, uploadLockCycles makes no delete request at all.

Nothing else in the file moves. The request parameters, uid and stage, are built the same way, and the log text stays the same. The early return of uploadLockCycles for an empty or null record list now comes after the delete step. So a pending delete is sent even when there are no records, which is what makes the startup sync eventually flush it.

@@ -4,8 +4,10 @@
  * lock-cycle delete. Each method sends only when something is pending. That can be a non-empty
  * SyncInfoPrefs marker, a set isState flag on the custom record, or uncommitted rows reported by
  * LockCycleDao. A "0" return code clears what was pending, so the methods can be called repeatedly
- * and only unsent data goes out. All network work is handed to WorkerThreadPool, so nothing is
- * returned to the caller and results are seen only through the stores.
+ * and only unsent data goes out. The lock cycle upload first sends a pending lock-cycle delete in
+ * the same task and holds the records back while that delete fails, so a delete never reaches the
+ * server after the records that follow it. All network work is handed to WorkerThreadPool, so
+ * nothing is returned to the caller and results are seen only through the stores.
  */
 package com.wellarix.smartpregnancy.bbt;
 
@@ -148,6 +150,7 @@
 
     /**
      * 上传所有锁定记录
+     * A pending lock-cycle delete is sent first, so calling this also flushes that delete.
      *
      * @param context
      * @param uid
@@ -156,6 +159,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A pending delete goes out first, in this task, so it always reaches the server
+                // before the records. While it keeps failing, no record is sent and all of them
+                // stay uncommitted for the next call.
+                if (!sendPendingLockCycleDelete(context, uid)) return;
                 // Only records the DAO reports as uncommitted are sent, one request per record, in
                 // list order.
                 List<LockCycle> lockCycleList = LockCycleDao.getInstance(context).findUncommitted();
@@ -246,30 +253,49 @@
      * @param uid
      */
     public static void deleteLockCycles(final Context context, final String uid) {
-        // The stored value serves both as the pending flag and as the stage parameter; it is
-        // captured once here and reused in the task.
-        final String stage = SyncInfoPrefs.getString(context, "delete_lock_cycle_key");
+        // The stored value serves as the pending flag: when it is empty no task is queued. The
+        // task reads it again, so it sends the stage stored when it runs and does nothing if the
+        // lock cycle upload has already sent the delete.
+        String stage = SyncInfoPrefs.getString(context, "delete_lock_cycle_key");
         if (TextUtils.isEmpty(stage)) return;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<NameValuePair> nvpl = CommonUtils.getBaseParams();
-                nvpl.add(new BasicNameValuePair("uid", uid));
-                nvpl.add(new BasicNameValuePair("stage", stage));
-                Object o = WellarixApi.delUserLockCycle(nvpl, context);
-                if (o != null && o instanceof BaseResponsBean) {
-                    if ("0".equals(((BaseResponsBean) o).return_code)) {
-                        SyncInfoPrefs.putString(context, "delete_lock_cycle_key", "");
-                        Logger.info("======", "锁定删除成功");
-                    } else {
-                        // A failed delete writes the same stage back, which keeps the request
-                        // pending for the next call.
-                        SyncInfoPrefs.putString(context, "delete_lock_cycle_key", stage);
-                    }
-                }
+                sendPendingLockCycleDelete(context, uid);
             }
         };
         WorkerThreadPool.getInstance().execute(runnable);
     }
 
+    /**
+     * 发送待处理的锁定删除
+     * Sends the delete stored under delete_lock_cycle_key, if any, on the calling thread. Returns
+     * true when nothing was pending or the server answered "0", and false while the delete is
+     * still pending. Synchronized so the delete task and the lock cycle upload never send the same
+     * delete twice: the second one finds the marker already cleared.
+     *
+     * @param context
+     * @param uid
+     */
+    private static synchronized boolean sendPendingLockCycleDelete(Context context, String uid) {
+        // The stored value serves both as the pending flag and as the stage parameter.
+        String stage = SyncInfoPrefs.getString(context, "delete_lock_cycle_key");
+        if (TextUtils.isEmpty(stage)) return true;
+        List<NameValuePair> nvpl = CommonUtils.getBaseParams();
+        nvpl.add(new BasicNameValuePair("uid", uid));
+        nvpl.add(new BasicNameValuePair("stage", stage));
+        Object o = WellarixApi.delUserLockCycle(nvpl, context);
+        if (o != null && o instanceof BaseResponsBean) {
+            if ("0".equals(((BaseResponsBean) o).return_code)) {
+                SyncInfoPrefs.putString(context, "delete_lock_cycle_key", "");
+                Logger.info("======", "锁定删除成功");
+                return true;
+            }
+            // A failed delete writes the same stage back, which keeps the request pending for
+            // the next call.
+            SyncInfoPrefs.putString(context, "delete_lock_cycle_key", stage);
+        }
+        return false;
+    }
+
 }
